The content client mixes several jobs in two long methods. Entity reads select the endpoint, build the cache key, search the main and backup caches, and fetch and store the answer, all in one nested block. Building the request properties also serialises the forwarded claims, three loops deep. The "Cookie" property name is typed once when the header is set and again when the cache key is built. Nothing ties the two together. Please reorganise the code so each step reads on its own. Requests, cache keys and fallback behaviour must stay exactly as they are.

The entity read in getEntity does four things in one stretch. It picks the v2 or v4 client from the type name, then returns straight from that client when the cache is disabled. Otherwise it obtains the cache from the provider and builds a QueryBasedCacheKey from the query and the "Cookie" request property. It looks the key up, and on a miss it checks whether the provider is a GeneralCacheProvider whose host check is wanted and fails. In that case it falls back to the backup cache. Only then does it decide in an if (entity == null) block whether to fetch from the service and store the answer. The backup condition alone spans two lines of four conjuncts, the first of which is "entity == null". That couples the miss test to the outage test, and the reader has to untangle which part belongs to which.

getRequestProperties has the same shape. After the access token it walks every forwarded-claims entry. For each entry it walks its claim URIs, keeps the ones the claim store holds, serialises the non-empty result with a ClaimCookieSerializer named by the entry key, and adds each cookie as name=value. Finally it joins them with "; " under "Cookie". That is three loops and two conditions deep inside a method whose real job is to assemble request headers.

The string "Cookie" matters in two places that must agree. getRequestProperties puts the joined cookies under it, and getEntity reads it back to make the claims part of the cache key. If someone renamed one literal and not the other, the key would silently hold a null for every request. Entries would then be shared across users with different claims, and nothing would fail. A single private constant for the property name removes that trap. It changes nothing on the wire, because its value stays "Cookie".

For getEntity I want the main method to read as a short sequence. Choose client, build properties, bypass when the cache is off, build the key, look it up, return a hit, otherwise fetch and store. The lookup across both caches moves into a private getCachedEntity(cache, cacheKey). It asks the main cache first and returns the result when it is non-null. It also returns it when the service is not down. Only otherwise does it ask the backup cache. The outage test itself becomes a small predicate, isServiceDown. It keeps the instanceof GeneralCacheProvider check, the needCheckHostAvailability call and the negated isHostAvailable call, in that order. Because the cast to GeneralCacheProvider follows the predicate, the instanceof guard still protects it.

I keep obtaining the cache in one place. A tempting shortcut is a getEntityCache() helper called both for the lookup and again for the put. That would call provideCacheForClass twice per miss, where today it is called once. The provider probably hands back the same named cache each time, but that still has to be checked, and the refactor should not depend on it. So getEntity calls the helper once into a local cache and passes that to getCachedEntity. The put on a miss uses the same local.

The evaluation order matters for the service checker. Today the host check runs only after the main cache missed, because "entity == null" is the first conjunct. In getCachedEntity the early return on a non-null entity comes before isServiceDown is consulted. So a hit still never triggers an availability check, and a miss triggers it exactly as before. The short-circuiting inside the predicate is the same too: no GeneralCacheProvider means no needCheckHostAvailability call, and a false from that means no isHostAvailable call.

The fetch path flattens. Instead of wrapping the fetch in if (entity == null) and returning entity after it, a hit returns early and the fetch follows unconditionally. The trace message "Putting the answer to {} into the cache" and the instanceof Serializable guard stay as they are. Non-serialisable answers and nulls are still returned without being cached.

Two examples show the behaviour is preserved. Take a call with "Edm.String" and a function query, the cache enabled, and a GeneralCacheProvider with host checking on. Suppose the main cache misses and the host is unavailable while the backup holds an answer. Today the four-part condition is true, entity becomes the backup value, the if (entity == null) block is skipped, and that value is returned without a put. With the new lines, getCachedEntity sees the miss, isServiceDown is true, and it returns the backup value. getEntity sees a non-null entity and returns it, again without a put. If the backup misses as well, both versions call client.getEntity and store a serialisable answer in the main cache.

For the request properties, the cookie assembly moves into getClaimCookies(claimStore), which returns the list of name=value strings. The per-entry filtering of claims moves into a static helper that takes the store and one entry's URIs and returns the map of present claims. getRequestProperties keeps the token builder and the null check on the claim store. It puts the joined list under the constant only when the list is non-empty, so a request with no matching claims still carries no Cookie property at all.

A second example covers the claims. Say forwardedClaims maps one cookie prefix to two claim URIs and the current store holds only the first. Today the inner loop collects a one-element map, the serializer turns it into its cookies, and each becomes a name=value string. The header value is those strings joined by "; ". With the new lines the helper returns the same one-element map and getClaimCookies adds the same strings in the same order. The header is byte-for-byte the same. If the store holds neither URI, the map is empty, the entry is skipped with continue instead of a wrapping if, and no Cookie property is set in either version.

I considered merging the endpoint choice into a helper as well, but it is a single conditional expression and reads fine inline. I also considered turning the backup lookup into a generic method over key and value types. Only one cache type is ever used, so that would add abstraction without removing any duplication. The class comment still describes the behaviour accurately, since nothing about where requests go or how entries are cached changes, so it stays.

The constructor, performAction and the public signature of getEntity are untouched. Callers build the client through ContentClientProvider or directly and call getEntity with a class name or "Edm.String", and they see no difference. No new imports are needed, because Cache, GeneralCacheProvider, ClaimStore, ClaimsCookie and the collections are already imported, and all new members are private.

The existing tests already exercise most of this. They cover a cached string function import returning the same value on a repeat call, a missing page returning null, and a page read through the v2 endpoint. A useful addition would pin the cache key to the claims. Two reads of the same query under claim stores with different forwarded claims must not share an entry, and a read without any claim store must still hit the cache on repeat. A test of the backup path would need a service checker reporting the host down. It should assert that an expired main entry is answered from the backup without a fresh fetch.

Edge cases I checked: a null access token still flows into the builder unchanged. A claim store that is null skips cookie assembly entirely, as before. A cookie prefix whose serializer yields several cookies still adds each of them. And QueryBasedCacheKey still receives a singleton list that may hold null when no cookies were set, exactly as today.

@@ -55,6 +55,11 @@
             Page.class.getName(), ComponentPresentation.class.getName(), CustomMeta.class.getName(),
             BinaryMeta.class.getName(), BinaryVariant.class.getName());
 
+    /**
+     * The request property carrying the forwarded claims; its value is also part of the cache key.
+     */
+    private static final String COOKIE_PROPERTY = "Cookie";
+
     private final ODataClient v2Client;
     private final ODataClient v4Client;
     private final OAuthTokenProvider tokenProvider;
@@ -91,25 +96,42 @@
         if (!cacheProvider.isCacheEnabled()) {
             return client.getEntity(requestProperties, query);
         }
-        Cache<ODataClientQuery, Serializable> cache = cacheProvider.provideCacheForClass(ODataClientQuery.class,
-                Serializable.class, ODataClientQuery.class.getName());
+        Cache<ODataClientQuery, Serializable> cache = getEntityCache();
         ODataClientQuery cacheKey = new QueryBasedCacheKey(query,
-                Collections.singletonList(requestProperties.get("Cookie")));
+                Collections.singletonList(requestProperties.get(COOKIE_PROPERTY)));
+        Serializable entity = getCachedEntity(cache, cacheKey);
+        if (entity != null) {
+            return entity;
+        }
+        Object result = client.getEntity(requestProperties, query);
+        if (result instanceof Serializable) {
+            LOG.trace("Putting the answer to {} into the cache", query);
+            cache.put(cacheKey, (Serializable) result);
+        }
+        return result;
+    }
+
+    private Cache<ODataClientQuery, Serializable> getEntityCache() {
+        return cacheProvider.provideCacheForClass(ODataClientQuery.class, Serializable.class,
+                ODataClientQuery.class.getName());
+    }
+
+    /**
+     * @return the entry of the cache or, when it has none while the service is down, the entry of the
+     *         backup cache; null when neither has one
+     */
+    private Serializable getCachedEntity(Cache<ODataClientQuery, Serializable> cache, ODataClientQuery cacheKey) {
         Serializable entity = cache.get(cacheKey);
-        if (entity == null && cacheProvider instanceof GeneralCacheProvider && cacheProvider.needCheckHostAvailability()
-                && !cacheProvider.getServiceChecker().isHostAvailable()) {
-            entity = ((GeneralCacheProvider) cacheProvider).provideBackupCacheForClass(ODataClientQuery.class,
-                    Serializable.class).get(cacheKey);
+        if (entity != null || !isServiceDown()) {
+            return entity;
         }
-        if (entity == null) {
-            Object result = client.getEntity(requestProperties, query);
-            if (result instanceof Serializable) {
-                LOG.trace("Putting the answer to {} into the cache", query);
-                cache.put(cacheKey, (Serializable) result);
-            }
-            return result;
-        }
-        return entity;
+        return ((GeneralCacheProvider) cacheProvider).provideBackupCacheForClass(ODataClientQuery.class,
+                Serializable.class).get(cacheKey);
+    }
+
+    private boolean isServiceDown() {
+        return cacheProvider instanceof GeneralCacheProvider && cacheProvider.needCheckHostAvailability()
+                && !cacheProvider.getServiceChecker().isHostAvailable();
     }
 
     /**
@@ -125,24 +147,38 @@
                 .build();
         ClaimStore claimStore = AmbientDataContext.getCurrentClaimStore();
         if (claimStore != null) {
-            List<String> cookies = new ArrayList<>();
-            for (Map.Entry<String, List<URI>> cookieClaims : forwardedClaims.entrySet()) {
-                Map<URI, Object> claims = new HashMap<>();
-                for (URI claim : cookieClaims.getValue()) {
-                    if (claimStore.contains(claim)) {
-                        claims.put(claim, claimStore.get(claim));
-                    }
-                }
-                if (!claims.isEmpty()) {
-                    for (ClaimsCookie cookie : new ClaimCookieSerializer(cookieClaims.getKey()).serializeClaims(claims)) {
-                        cookies.add(cookie.getName() + "=" + new String(cookie.getValue(), StandardCharsets.UTF_8));
-                    }
-                }
-            }
+            List<String> cookies = getClaimCookies(claimStore);
             if (!cookies.isEmpty()) {
-                requestProperties.put("Cookie", String.join("; ", cookies));
+                requestProperties.put(COOKIE_PROPERTY, String.join("; ", cookies));
             }
         }
         return requestProperties;
     }
+
+    /**
+     * @return a name=value pair for each cookie serialised from the forwarded claims the claim store holds
+     */
+    private List<String> getClaimCookies(ClaimStore claimStore) {
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<URI>> cookieClaims : forwardedClaims.entrySet()) {
+            Map<URI, Object> claims = getPresentClaims(claimStore, cookieClaims.getValue());
+            if (claims.isEmpty()) {
+                continue;
+            }
+            for (ClaimsCookie cookie : new ClaimCookieSerializer(cookieClaims.getKey()).serializeClaims(claims)) {
+                cookies.add(cookie.getName() + "=" + new String(cookie.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+        return cookies;
+    }
+
+    private static Map<URI, Object> getPresentClaims(ClaimStore claimStore, List<URI> claimUris) {
+        Map<URI, Object> claims = new HashMap<>();
+        for (URI claim : claimUris) {
+            if (claimStore.contains(claim)) {
+                claims.put(claim, claimStore.get(claim));
+            }
+        }
+        return claims;
+    }
 }
